The pending-order badge on the profile tab can show wrong state. Once it has been shown, it is never hidden while the user stays logged in. After all pending items are handled, the tab keeps showing "0条指令待处理" instead of hiding it. The order lists are also requested while logged out, so a reply can bring the badge back for someone who is not signed in. A reply from an earlier resume can overwrite a newer one or trigger a duplicate follow-up request. Logging out from the confirm dialog leaves the badge and header unchanged until the next resume. A missing page in a reply crashes the tab.

The badge should show only while a logged-in user really has pending items.

Today processLogic runs on every onResume. It calls showUserInfo, builds a new OrderPresent with an anonymous IOrderView, and sends getNoticeList(1, 1). In getOrderListOk, a reply with any status other than 0 makes me_msg visible when its page has items and then chains getNoticeList(1, 0) through the orderPresent field. A status-0 reply makes the badge visible when its page is non-empty and writes the page size plus "条指令待处理" into me_msg_indicator. Neither branch ever sets the badge to GONE. The only place that hides it is the logged-out path of showUserInfo.

That is the root of the stale badge. Say one visit finds 3 pending items: the badge appears with "3条指令待处理". The user handles them and comes back. Both replies are now empty pages, so nothing changes the visibility and the text becomes "0条指令待处理" on a visible badge. I want the first reply to set the visibility from its own page in both directions, VISIBLE when it has items and GONE when it is empty. The status-0 reply should then decide the final state itself.

The status-0 reply cannot simply hide the badge on an empty page. Today the badge ends up visible when either page has items, and I want to keep that. I will give the anonymous callback a private boolean that records whether the first reply held anything. The status-0 branch then shows the badge when its own page has items or that flag is set, and hides it otherwise. This also covers a status-0 reply that arrives with no earlier first reply, because the flag starts false. The text still shows only the size of the status-0 page, so the text result for a given page does not change.

The logged-out case has two parts. processLogic sends the request whether or not anyone is logged in. showUserInfo hides the badge first, but a reply carrying items then makes it visible again for a logged-out user. A logged-out user has no orders to count, so processLogic should return right after showUserInfo when UserManager reports no login. The user can also log out while a request is in flight, so the callback should recheck userIsLogin when the reply arrives, and hide the badge and return if it fails. I read UserManager directly, as showUserInfo already does, so both checks use the same source.

Overlapping resumes are a quieter problem. Each processLogic call replaces orderPresent, but the older callbacks stay alive. If an older first reply arrives late, it overwrites the badge with old data. It also chains getNoticeList(1, 0) through whatever instance the field now holds, which sends an extra request whose reply lands in the newer callback. I could keep a reference to each presenter and compare them, but the callback is created before the presenter is assigned, so that comparison is awkward. A simple counter field is cleaner. processLogic increments it and keeps the value in a final local, and the callback drops any reply whose captured value no longer matches. I increment the counter before the logged-out return, so a resume while logged out also makes older in-flight replies stale. Because of this, when a reply passes the check the field still holds that callback's own presenter, and the chained request and its reply stay within one callback instance.

The callback also reads result.getData().size() directly. A null result or a page with no data list would throw on the main thread and take the tab down. I will count through a small static helper that returns 0 for either case, so a missing page is handled like an empty one. For example, a null status-1 reply hides the badge and still chains the second request.

The logout dialog's confirm button calls UserManager.logout and dismisses, but nothing redraws the header. A dialog does not pause the fragment, so onResume does not run. The nickname, the edit entry and the badge stay on screen. Calling showUserInfo right after logout fixes this. Any reply still in flight is then rejected by the login recheck in the callback. I am not sure whether UserManager.logout also posts an event that this fragment listens for, but a second showUserInfo call is harmless.

Some comments become wrong and need updating. The class header says every processLogic run creates a new OrderPresent, but now that only happens when logged in. The field comment on orderPresent, the comments inside getOrderListOk about the badge never being hidden, and the logout doc comment all need the same correction. The onClick paths and the texts shown do not change.

A test should check several things, using the fragment instance the account test already looks up. A logged-out resume sends no order request and leaves me_msg GONE. With a logged-in user, an empty first page followed by an empty second page leaves the badge GONE even if it was visible before. A non-empty first page followed by an empty second page keeps it VISIBLE with "0条指令待处理". A reply delivered to a callback from an earlier resume changes nothing and triggers no second request. A null page hides the badge without throwing. Confirming logout hides the badge and restores "登录/注册".

@@ -3,7 +3,8 @@
  * badge, the cache size, and entry points to other screens. bindViews registers the fragment on
  * EventBus and onDestroyView unregisters it. While registered, login and profile-edit events
  * redraw the header through showUserInfo. processLogic runs again on every onResume; each run
- * rereads the user and creates a new OrderPresent, whose list reply drives the badge. Most click
+ * rereads the user and, when logged in, creates a new OrderPresent, whose list reply drives the
+ * badge. Most click
  * targets check isLogin and open LoginActivity when logged out, and sharing first fetches the
  * latest app version before it builds the share screen.
  */
@@ -80,10 +81,17 @@
     @BindView(R.id.modify_user)
     TextView modify_user;
     /**
-     * Reassigned on every processLogic call, which means every onResume. The chained request in
-     * getOrderListOk goes through whatever instance the field holds at that moment.
+     * Reassigned on every processLogic call made while logged in, which means every onResume.
+     * The chained request in getOrderListOk goes through whatever instance the field holds at
+     * that moment, so replies from an older instance are dropped before they get there.
      */
     OrderPresent orderPresent;
+
+    /**
+     * Bumped on every processLogic call. Each order callback keeps the value it was created
+     * with and ignores its replies once a newer call has replaced it.
+     */
+    private int orderRequestGeneration;
 
     private UserPresenter userPresenter = new UserPresenter(this);
 
@@ -135,9 +143,20 @@
         // Rereads UserManager before asking for the badge data, so a login or logout made on
         // another screen shows as soon as this tab resumes.
         showUserInfo();
+        // Any reply still on its way from an earlier call is now stale.
+        final int generation = ++orderRequestGeneration;
+        // showUserInfo has already hidden the badge for a logged-out user, and there are no
+        // pending orders to count, so no request is sent.
+        if (!UserManager.getInstance().userIsLogin()) {
+            return;
+        }
         // A fresh presenter and callback on each call. Only getOrderListOk has logic; the other
         // callbacks are left empty.
         orderPresent = new OrderPresent(new IOrderView() {
+            // Whether the reply to the first request held any items; the chained status-0
+            // reply keeps the badge visible for them even when its own page is empty.
+            private boolean firstPageHasItems;
+
             @Override
             public void onDataSuccess(Object data) {
 
@@ -152,22 +171,29 @@
             public void getOrderListOk(Page<OrderEntity> result, int status) {
                 // A reply can arrive after onDestroyView has unbound the views.
                 if (me_msg == null) return;
-                // Status 0 fills in the badge text. Any other status only reveals the badge for a
-                // non-empty page and sends a second request with 0 as its second argument, and
+                // A later processLogic call has replaced this callback; its own replies decide
+                // the badge, and chaining from here would send a duplicate request.
+                if (generation != orderRequestGeneration) return;
+                // The user may have logged out while the request was in flight.
+                if (!UserManager.getInstance().userIsLogin()) {
+                    me_msg.setVisibility(View.GONE);
+                    return;
+                }
+                // A missing reply or page counts as an empty page.
+                int count = pageSize(result);
+                // Status 0 fills in the badge text. Any other status sets the badge visibility
+                // from its own page and sends a second request with 0 as its second argument, and
                 // that reply comes back into this same method.
                 if (status == 0) {
-                    // The badge is made visible here but never hidden. Only showUserInfo hides it,
-                    // and only when the user is logged out.
-                    if (result.getData().size() > 0) {
-                        me_msg.setVisibility(View.VISIBLE);
-                    }
+                    // Visible while either page has items, hidden otherwise, so a badge left
+                    // over from an earlier run disappears once nothing is pending.
+                    me_msg.setVisibility(count > 0 || firstPageHasItems ? View.VISIBLE : View.GONE);
                     // The badge text shows only the size of the page returned, e.g. 3 items
                     // gives "3条指令待处理", not a server-side total; an empty page gives 0.
-                    me_msg_indicator.setText(result.getData().size() + "条指令待处理");
-                } else {
-                    if (result.getData().size() > 0) {
-                        me_msg.setVisibility(View.VISIBLE);
-                    }
+                    me_msg_indicator.setText(count + "条指令待处理");
+                } else {
+                    firstPageHasItems = count > 0;
+                    me_msg.setVisibility(firstPageHasItems ? View.VISIBLE : View.GONE);
                     orderPresent.getNoticeList(1, 0);
                 }
             }
@@ -190,6 +216,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Number of orders in a list reply. A null reply or a page without data counts as zero, so
+     * the badge logic never dereferences a missing page.
+     */
+    private static int pageSize(Page<OrderEntity> result) {
+        if (result == null || result.getData() == null) {
+            return 0;
+        }
+        return result.getData().size();
     }
 
     /**
@@ -345,7 +382,8 @@
 
     /**
      * Builds a two-button confirm dialog. Cancel only dismisses it, while confirm calls
-     * UserManager.logout and then dismisses. setCanceledOnTouchOutside(false) is applied after
+     * UserManager.logout, redraws the header through showUserInfo and then dismisses.
+     * setCanceledOnTouchOutside(false) is applied after
      * show, so a tap outside the dialog does not close it.
      */
     protected void logout() {
@@ -361,6 +399,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 UserManager.getInstance().logout();
+                // The dialog does not pause the fragment, so onResume will not redraw the header;
+                // hide the edit entry and the order badge right away.
+                showUserInfo();
                 dialog.dismiss();
             }
         });
